The star ranking result gives callers each gift's details but not which gift it is: the gift id arrives in the response and is then lost. Callers should be able to get the id of every ranked gift they receive, with the existing list unchanged.

The loop checks for giftId on each entry and calls getInt on it, but the returned value goes nowhere. What reaches the caller is a SimpleInfo in rankingList, and none of the slots filled here holds the id. StarRankPopup takes parser.rankingList, so anything it wants to do with a specific gift has only the descriptive fields to go on, and names are a poor key.

The obvious home would be a field on SimpleInfo itself, but that is a shared struct whose slots are already borrowed for ranking data, and I would have to check whether it has a free one that no consumer reads differently. A second public list, giftIdList, kept in step with rankingList by position, avoids that question and leaves the existing list's type and contents alone. The two lists only stay aligned if every kept entry goes into both. Today there are two separate add calls, one for rankType 2 and one for the rest, so I fold them into a single limit of 100 or 20 with one place that adds to both.

Take an entry with giftId 305 and ranking 50. With rankType 2 it is kept today and 305 is dropped; afterwards rankingList gains the same entry and giftIdList gains 305 at the same index. With rankType 1 the entry is over 20, so neither list grows. An entry with no giftId is still kept if its rank allows, and gets -1 so that positions do not shift. A giftId that getInt rejects still throws at the same point, before either list is touched.

rankingList is never cleared, so the new list has to accumulate in the same way when a parser is reused. A caller that sorts or trims rankingList must do the same to the ids, which deserves a mention in the field's comment. A test should pin equal sizes after a mixed response, the -1 case, and ranks 20, 21, 100 and 101 for both kinds of rankType.

@@ -29,8 +29,15 @@
      */
     public ArrayList<SimpleInfo> rankingList ;
 
+    /**
+     * Gift ids of the entries in rankingList, at the same positions, -1 where an entry has no
+     * giftId. Also never cleared; a caller that reorders or trims one list must do so to both.
+     */
+    public ArrayList<Integer> giftIdList;
+
     public StarRankParser(int rankType) {
         rankingList = new ArrayList<SimpleInfo>();
+        giftIdList = new ArrayList<Integer>();
         this.rankType = rankType;
     }
 
@@ -66,8 +73,9 @@
                             if (objRanking.has("userId")) {
                                 objRanking.getLong("userId");
                             }
+                            int giftId = -1;
                             if (objRanking.has("giftId")) {
-                                objRanking.getInt("giftId");
+                                giftId = objRanking.getInt("giftId");
                             }
                             // SimpleInfo slots carry ranking data: giftName as name, total as
                             // width, ranking as height, needMore as kind, androidIcon as url.
@@ -96,14 +104,10 @@
                             }
                             // rankType 2 keeps places up to 100, any other type up to 20; an entry
                             // ranked 50, for example, is kept only for type 2.
-                            if(rankType == 2) {
-                                if(simpleInfo.height <= 100){
-                                    rankingList.add(simpleInfo);
-                                }
-                                continue;
-                            }
-                            if (simpleInfo.height <= 20) {
+                            int rankLimit = rankType == 2 ? 100 : 20;
+                            if (simpleInfo.height <= rankLimit) {
                                 rankingList.add(simpleInfo);
+                                giftIdList.add(giftId);
                             }
                         }
                     } catch (Exception e) {
